The sign-up screen always opens with an empty account field. A user who has already typed an email or phone number on the sign-in screen, or any other screen that links here, has to type it again. The screen should accept an optional account from whoever opens it, under the extra key "account", and show it in the account field on a fresh start. Opening the screen without that extra must behave exactly as today.

Today the account field gets nothing at start. `getLayoutId` supplies the layout and the base class probably inflates and binds it, so `etAccount` starts blank every time. The sign-in screen opens this activity with a bare `Intent` that names only the class. The activity reads nothing from its own intent, so there is no way to hand over an account the user has already typed. The same key, "account", is already what this screen uses when it passes the account on to `SignUpInnerActivity`. Reusing it for the incoming value keeps one name for one meaning across the sign-up flow.

I override `onCreate`, call `super.onCreate` first so the views are bound, and then read the extra from `getIntent()`. I considered doing this in `handleRegionShow`, since it already touches `etAccount`. But that hook runs whenever the region display is refreshed and could overwrite whatever the user has typed since. `onCreate` runs once per creation, which is the right moment. I only prefill when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` restores its own text, and writing the extra again would throw away the user's edits. The key sits in a public constant so callers can refer to it instead of repeating the literal. Existing callers pass no extras, so nothing changes for them.

On edge cases: an absent or empty extra leaves the field untouched, which `TextUtils.isEmpty` covers for both null and "". A value with surrounding spaces is trimmed before display, so it does not fail `Controller.isAccountValidate` for reasons the user cannot see. After setting the text I move the cursor to the end with `setSelection(account.length())`, measured on the trimmed string, so the index is always within bounds. The value is only a starting suggestion. `handleNext` still validates whatever is in the field when the button is pressed, so a prefilled account that the region does not support, such as a phone number where only email is allowed, is still rejected with the usual toast. Two new imports, `android.os.Bundle` and `android.text.TextUtils`, are needed. It still has to be checked that the base class declares `onCreate` as protected and binds the views inside it. Both are probably true, given the ButterKnife-bound fields.

Two examples. An intent with "account" set to " user@example.com " currently opens an empty field. With the new lines the field shows "user@example.com" with the cursor after the last character. An intent with no extras, which is what the sign-in screen sends today, shows an empty field both before and after.

A test should pin down four things. A fresh launch with the extra prefills the trimmed value. A launch without it leaves the field empty. An empty-string extra is ignored. A recreated activity keeps the user's edited text rather than the extra.

@@ -9,6 +9,8 @@
 package com.dravitra.larkapp.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +55,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up1;
+    }
+
+    /**
+     * Optional extra for whoever opens this screen: an account to show in the field at start.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field restores what the user typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
+    }
+
+    private void prefillAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        account = account.trim();
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
     }
 
     @OnClick(R.id.buttonSignIn)
